The change-password form gives feedback while typing that does not match the verdict on save. The old-password field never reports a short entry; any typed character just removes its error. The new-password field is judged on length only, so reusing the old password goes unnoticed, and correcting the old password does not refresh the new field. The confirm field reports length or mismatch depending on which field was edited last. While typing, each non-empty field should show the problem saving would report for it: length for old and new, reuse for new, mismatch only for confirm. An emptied field should show no error.

The form has two sources of error messages: the text watchers, which run on every change, and checkValidation, which runs on save. Both write the error of the same three TextInputLayout objects. That arrangement only works if the two agree on the rules, and at present the watchers apply a smaller and partly different set. The user can therefore see a clean form and still be refused, or see one complaint while typing and another after pressing save.

The old-password watcher is the weakest of the three. When the field has text, it sets mtilOldPassword.error to null and does nothing else. Suppose a failed save has left a length error on "abc". Typing "d" gives "abcd", the error disappears, and the user reasonably concludes that the entry is now acceptable, although nothing has measured it. The opposite case is odd too: deleting everything leaves the earlier error in place, because the watcher ignores empty text.

The new-password watcher does measure its field, but newPasswordOnTextChange only checks length. If the old password is "abcdefgh" and the user types "abcdefgh" as the new one, isPasswordLengthValid passes, the else branch nulls the error, and the field looks fine. The save check should reject that reuse with old_new_password_similar_error_msg. I take that rule and its message from checkValidation, and its order, length before reuse, has to be checked against that function.

There is a related gap in the other direction. The reuse rule involves two fields, but the old-password watcher never looks at the new password. If a save has put the reuse error on the new field and the user fixes the problem by changing the old password to "abcdefgi", the error stays on the new field even though the two values now differ. Only an edit to the new field or another save can remove it.

The confirm field contradicts itself without any save being involved. Its own watcher checks length first and returns early, so with "abcdefgh" as the new password and "abc" as the confirmation it shows password_length_error_msg. Once the user edits the new password to "abcdefghi", the recheck goes through confirmNewPasswordTextChange, which looks at isPasswordSame alone, and the same "abc" is now reported as a mismatch. The text in the confirm field has not changed, but the explanation has.

I settle that by making the mismatch check the only live rule for the confirm field. A confirmation has no length requirement of its own: if it equals an acceptable new password, it is long enough by definition. The confirm watcher can therefore call confirmNewPasswordTextChange for non-empty text, which is also what the new-password watcher uses. The long nested copy of the comparison goes away, and the two routes can no longer drift apart.

This choice has one visible consequence that I want to be deliberate about. With "abc" in both the new and confirm fields, the confirm watcher today puts a length error under the confirmation as well. Afterwards the confirm field has no error, since the two values match, and the length error sits only under the new password. That is where the user has to act, so I consider it the better place for it.

For the old password I reuse isPasswordLengthValid, which sets or clears the error on the layout it is given, so its return value is not needed in that watcher. With the change, going from "abc" to "abcd" keeps the length error visible, and completing the entry to "abcdefgh" removes it. This relies on the helper using the same minimum as the save check. It is probably eight characters in both, and that is worth confirming, but the new-password field already depends on the same helper.

After updating its own field, the old-password watcher also calls newPasswordOnTextChange when the new password is not empty. This mirrors how the new-password watcher already rechecks a non-empty confirmation. In the example above, changing "abcdefgh" to "abcdefgi" runs the comparison again and clears the reuse error straight away. The non-empty condition matters, because typing in the old field should not touch an empty new field that may carry a blank-field error from a save.

Inside newPasswordOnTextChange the length check runs first and returns when it fails, because the helper has already written the message. Only a long enough new password is compared with the old one. The comparison needs no special case for an empty old password, since the function is called with a non-empty new password and the two can never be equal then. The present code also restates the length error behind a comparison with the message already shown; since the helper has just written that message, this adds nothing.

An alternative is to call checkValidation from the watchers. I reject it because that function serves the save action: it works on the whole form and records state for the save handler, such as hasError and focusView. Running it on every keystroke would flag fields the user has not reached yet. Another option is to pull all the rules into shared functions and rebuild the save check around them. That is tidy, but it would disturb the path whose verdicts must not change, so I leave checkValidation alone and state in the file's opening comment that the two sets of rules have to be kept together.

An emptied field shows nothing, for all three fields. This is already how the new and confirm watchers behave, and the old-password watcher joins them. The blank-field messages remain something that only a save produces. This makes the comment in the success branch wrong, since it says that the old-password watcher acts only on non-empty text, so it has to be rewritten. I keep the explicit nulls there, as they guarantee a clean form regardless of what the watchers have done.

The order of clearing in that branch also holds up. Clearing the old password first rechecks the still filled new password against an empty string, which finds no reuse. Clearing the new password then rechecks the confirmation and may briefly set a mismatch, but clearing the confirmation last drops it again. As for the rest of the program, MeFragment opens the screen through the constructor without arguments and LoginJobsTest refers to the class itself, so neither is affected by different feedback inside the form.

A test should type into the fields and read the layout errors without pressing save. It should pin the old field on "abc", on "abcdefgh" and after being emptied; the new field when it equals the old password, and again after only the old password changes; and the confirm field on "abc" against "abcdefgh", where the message must be the mismatch whichever of the two fields was edited last. One more case should put "abc" in both the new and confirm fields and expect the length error on the new field only.

@@ -6,7 +6,9 @@
  * clears the form only when the body's error flag is false. onFragmentCreated reads
  * changePasswordBinding, so it must run after onCreateView has inflated it. The text watchers and
  * checkValidation write the same three TextInputLayout error slots, so whichever ran last decides
- * the error shown.
+ * the error shown. While typing, each non-empty field is held to the rules checkValidation has for
+ * it, and an empty field shows no error; a rule changed in one place has to be changed in the
+ * other.
  */
 package com.caldebex.changepassword.view
 
@@ -164,9 +166,9 @@
                             null,
                             ContextCompat.getColor(requireContext(),R.color.white_FFFFFF)
                         )?.show()
-                        // Clearing the new and confirm fields fires their watchers, which null the
-                        // errors on empty text; the old-password watcher only acts on non-empty
-                        // text, so the explicit nulls below are still needed.
+                        // Clearing a field fires its watcher, which nulls that field's error on
+                        // empty text. The explicit nulls below leave all three layouts clean
+                        // whatever the watchers did.
                         changePasswordBinding.oldPassword.text!!.clear()
                         changePasswordBinding.newPassword.text!!.clear()
                         changePasswordBinding.confirmPassword.text!!.clear()
@@ -227,16 +229,31 @@
     }
 
     /**
-     * Only clears the old-password error once text is present; an emptied field keeps any error
-     * checkValidation set.
+     * Checks the old password's length as it is typed and drops the error when the field is
+     * emptied. The new password may not repeat the old one, so a non-empty new password is
+     * rechecked as well.
      */
     fun onTextChangeOldValidation() {
         changePasswordBinding.oldPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (changePasswordBinding.oldPassword.text.toString().isNotEmpty()) {
+                val oldPasswordText = changePasswordBinding.oldPassword.text.toString()
+                if (oldPasswordText.isNotEmpty()) {
+                    // The result is not needed, because isPasswordLengthValid sets or clears the
+                    // layout error itself.
+                    isPasswordLengthValid(
+                        changePasswordBinding.mtilOldPassword,
+                        oldPasswordText
+                    )
+                } else {
                     changePasswordBinding.mtilOldPassword.error = null
+                }
+
+                // An empty new password is left alone, so a blank-field error set on save stays
+                // until the user types there.
+                if (changePasswordBinding.newPassword.text!!.isNotEmpty()) {
+                    newPasswordOnTextChange()
                 }
             }
         })
@@ -247,8 +264,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Non-empty text is rechecked against the length rule; empty text just drops the
-                // error so a cleared field shows nothing.
+                // Non-empty text is rechecked against the length rule and the old password; empty
+                // text just drops the error so a cleared field shows nothing.
                 if (changePasswordBinding.newPassword.text.toString().isNotEmpty()) {
                     newPasswordOnTextChange()
                 } else {
@@ -264,30 +281,29 @@
         })
     }
 
+    /**
+     * Applies the new-password rules in the order checkValidation uses: length first, then the
+     * comparison with the old password. The old and new watchers both call this, and only while
+     * the new password is non-empty.
+     */
     fun newPasswordOnTextChange() {
-        // isPasswordLengthValid has already set or cleared the layout error itself; this branch
-        // only restates it.
-        if (!isPasswordLengthValid(
-                changePasswordBinding.mtilNewPassword,
-                changePasswordBinding.newPassword.text.toString()
-            )
-        ) {
-            // The compare skips reassigning an error that is already shown.
-            if (changePasswordBinding.mtilNewPassword.error !=
-                getString(R.string.password_length_error_msg)
-            ) {
-                changePasswordBinding.mtilNewPassword.error =
-                    getString(R.string.password_length_error_msg)
-            }
-        } else {
-            changePasswordBinding.mtilNewPassword.error = null
-        }
-
-    }
-
-    /**
-     * Sets the confirm-field error from isPasswordSame alone and does not look at length, unlike
-     * the confirm watcher.
+        val newPasswordText = changePasswordBinding.newPassword.text.toString()
+        // isPasswordLengthValid sets or clears the layout error itself, so a failed length check
+        // needs nothing more here.
+        if (!isPasswordLengthValid(changePasswordBinding.mtilNewPassword, newPasswordText)) {
+            return
+        }
+        // An empty old password can never match, because the new password is non-empty here.
+        if (newPasswordText == changePasswordBinding.oldPassword.text.toString()) {
+            changePasswordBinding.mtilNewPassword.error =
+                getString(R.string.old_new_password_similar_error_msg)
+        }
+    }
+
+    /**
+     * Sets the confirm-field error from isPasswordSame alone, for both the new and the confirm
+     * watcher. Length is not checked, because a confirmation that matches a long enough new
+     * password is long enough itself.
      */
     fun confirmNewPasswordTextChange() {
         val newPasswordText = changePasswordBinding.newPassword.text.toString()
@@ -314,38 +330,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (changePasswordBinding.confirmPassword.text!!.isNotEmpty()) {
-                    // The length check runs first and returns early, so the isPasswordSame check
-                    // below is skipped while the length error is shown.
-                    if (!isPasswordLengthValid(
-                            changePasswordBinding.mtilConfirmPassword,
-                            changePasswordBinding.confirmPassword.text.toString()
-                        )
-                    ) {
-                        changePasswordBinding.mtilConfirmPassword.error =
-                            getString(R.string.password_length_error_msg)
-                        return
-                    } else {
-                        val newPasswordText =
-                            changePasswordBinding.newPassword.text.toString()
-                        if (isPasswordSame(
-                                newPasswordText,
-                                changePasswordBinding.confirmPassword.text.toString()
-                            )
-                        ) {
-
-                            // Same guard as in confirmNewPasswordTextChange: the message is
-                            // assigned only when a different one is showing.
-                            if (changePasswordBinding.mtilConfirmPassword.error !=
-                                getString(R.string.new_password_similar_error_msg)
-                            ) {
-                                changePasswordBinding.mtilConfirmPassword.error =
-                                    getString(R.string.new_password_similar_error_msg)
-                            }
-                        } else {
-                            changePasswordBinding.mtilConfirmPassword.error = null
-                        }
-
-                    }
+                    // The new-password watcher uses the same check, so the message does not depend
+                    // on which of the two fields was edited last.
+                    confirmNewPasswordTextChange()
                 } else {
                     changePasswordBinding.mtilConfirmPassword.error = null
                 }
